The main menu breaks when a strip is missing its image or its link. Until the strip images arrive, the top or bottom strip image may be null. Painting, item placement and taps then all fail on that null. A strip with an image but no link can still be selected, and opening it passes a null link on to be opened. Tapping such a strip does the same.

The menu should draw and lay itself out without a missing strip. Keys and taps should pass over any strip that has no image or no link. When a refresh leaves the highlighted strip unusable, the selection should return to the first item.

The menu canvas uses `topBorder` and `bottomBorder` for two things. They are pictures to draw, and their heights also serve as layout measures. `itemY` starts every item at `topBorder.getHeight() - borderOffset`. The icon sprite is placed at that same value plus 2. `pointerReleased` decides whether a tap hit a strip by comparing `y` against `topBorder.getHeight() - borderOffset` and `getHeight() - bottomBorder.getHeight() + borderOffset`. None of these lines checks for null.

Null is a normal state here, not a freak one. The constructor copies `ImageScaler.scaledImage` into both strips. `refreshImages` later overwrites them with `tileImage` and `sideImage`, which are filled from elsewhere. The help screen already tests `ImageHolder.bottomBorder != null` before using it. The tick task also looks at whether `sideImage` is null around its call to `refreshImages`. Both suggest the program expects these images to be absent at times. The menu itself does not cope with that.

The links have the same gap. `activateSelected` passes `urlTop` or `urlBottom` to `midlet.iOpenUrl` with no check. The up and down keys step freely through index 0 and index `labels.length + 1`. So a user can move onto a strip with no link, press fire and ask the platform to open null. A tap on the strip area does the same thing.

Here is a concrete case: `borderOffset` is 10, the top strip is 40 px tall, the icon is 40 px and the buttons are 30 px. `itemY(0)` is 30 + 40 + 6 = 76, both today and afterwards. Now suppose the top strip has no image yet. Today the first `paint` throws in `drawImage` before anything useful appears. Every `itemY` call throws as well, which means every tap throws too. After the change, a missing top strip counts as zero height. `itemY(0)` becomes 0 + 40 + 6 = 46, and the menu simply sits higher on the screen.

Now suppose both strips have images but `urlTop` is null, and the selection is on item 1. Today, pressing up selects index 0, draws the yellow bar behind the top strip, and fire calls `iOpenUrl(null)`. After the change, pressing up from item 1 steps past index 0. It lands on the bottom strip if that strip has both an image and a link, and on the last item, index 4, otherwise.

I want one place that knows where the strips end. The top edge is the y just below the top strip, or 0 when there is no top strip. It is clamped at 0 so that an offset larger than the strip cannot pull the icon above the screen. The bottom edge is where the bottom strip starts, or the screen height when there is none. It is clamped at the screen height for the same reason. Whenever a strip is present and its visible part is positive, these return exactly the expressions used today. Today's layout therefore does not move at all. That matters because the tests tap at `itemY(item) + 1` and expect to hit the item.

Next I need one test of whether a strip can hold the selection. The strip's image must be there, some of it must actually be on screen, and its link must be non-null and not blank. Items 1 to `labels.length` are always selectable. Anything outside 0 to `labels.length + 1` is not. Every site that cares about a strip asks this one question: the highlight in `paint`, key navigation, `activateSelected` and the tap handling. That is better than scattering separate null checks that could drift apart.

I considered keeping the strips selectable and just skipping the `iOpenUrl` call when the link is missing. That would leave a highlight the user can land on with nothing behind it. If the image is missing, it would also draw the yellow bar using the height of a null image. Removing such a strip from the cycle is the honest behaviour. It matches the stated order of 0, then items, then the bottom strip, with the gaps closed over.

Key navigation becomes a small loop. It steps by one, wraps exactly as the current code wraps, and keeps stepping while the index is not selectable. The loop always ends, because the four items are always selectable. Whatever happens to the strips, at most a few steps reach an item.

`refreshImages` runs on the timer thread and can take away a strip that the user currently has selected. Its new image or link may be null. In that case I move the selection back to item 1, which is where the constructor starts it. `activateSelected` also checks again at its start. This covers a fire key that arrives in the short window between a refresh and the selection fix, so nothing unusable is ever opened. In `paint`, the strips are drawn only when their images exist, and the yellow bar only appears for a selectable strip.

For taps, the strip regions come from the two edges. A missing top strip gives an edge of 0, so `y < 0` never matches. A missing bottom strip gives the screen height, so `y >= getHeight()` does not match for on-screen taps either. The regions therefore vanish without any extra branching. A tap on a strip that is shown but has no link is now ignored instead of opening null. The item branch is untouched.

Callers outside the menu keep what they get. The public static fields stay as they are. `itemY` stays package-visible with the same signature. Its value is unchanged whenever the top strip is present and not pushed fully off-screen. The game-over screen, the game screen and the score board read the strip fields directly, and any null handling there is their own concern. This change is only about the menu.

A test should cover three cases. First, null `tileImage` and `clickUrl` before a refresh, followed by a paint and a tap at `itemY(0) + 1`. That should start the game without throwing. Second, from item 1 with no top link, an up key should land on index 5 or index 4, never on 0. Third, selecting the bottom strip and then refreshing with a null `sideUrl` should put the selection back on item 1.

@@ -70,10 +70,48 @@
         bottomBorder = sideImage;
         urlTop = clickUrl;
         urlBottom = sideUrl;
+        // A strip that lost its image or link can no longer hold the selection.
+        if (!isSelectable(selected)) {
+            selected = 1;
+        }
+    }
+
+    /** The y just below the top strip, or 0 while there is no top strip. */
+    private int topEdge() {
+        if (topBorder == null) {
+            return 0;
+        }
+        return Math.max(0, topBorder.getHeight() - borderOffset);
+    }
+
+    /** The y where the bottom strip starts, or the screen height while there is no bottom strip. */
+    private int bottomEdge() {
+        if (bottomBorder == null) {
+            return getHeight();
+        }
+        return Math.min(getHeight(), getHeight() - bottomBorder.getHeight() + borderOffset);
+    }
+
+    /**
+     * A strip can be selected and opened only when it has an image on screen and a link to open;
+     * the items always can.
+     */
+    private boolean isSelectable(int index) {
+        if (index == 0) {
+            return topBorder != null && topEdge() > 0 && hasLink(urlTop);
+        }
+        if (index == labels.length + 1) {
+            return bottomBorder != null && bottomEdge() < getHeight() && hasLink(urlBottom);
+        }
+        return index >= 1 && index <= labels.length;
+    }
+
+    private static boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     final int itemY(int item) {
-        return topBorder.getHeight() - borderOffset + iconSprite.getHeight() + 6 + item * (buttonImage.getHeight() + 4);
+        return topEdge() + iconSprite.getHeight() + 6 + item * (buttonImage.getHeight() + 4);
     }
 
     protected final void paint(Graphics g) {
@@ -83,20 +121,24 @@
         g.fillRect(0, 0, width, height);
         // The selected strip gets a yellow bar 2 px larger than itself, drawn before it.
         g.setColor(246, 234, 46);
-        if (current == this && selected == 0) {
+        if (current == this && selected == 0 && isSelectable(0)) {
             g.fillRect(0, -borderOffset, width, topBorder.getHeight() + 2);
         }
-        if (current == this && selected == labels.length + 1) {
+        if (current == this && selected == labels.length + 1 && isSelectable(labels.length + 1)) {
             g.fillRect(0, height - bottomBorder.getHeight() + borderOffset - 2, width, bottomBorder.getHeight());
         }
-        g.drawImage(topBorder, 0, -borderOffset, Graphics.LEFT | Graphics.TOP);
-        g.drawImage(bottomBorder, 0, height - bottomBorder.getHeight() + borderOffset, Graphics.LEFT | Graphics.TOP);
+        if (topBorder != null) {
+            g.drawImage(topBorder, 0, -borderOffset, Graphics.LEFT | Graphics.TOP);
+        }
+        if (bottomBorder != null) {
+            g.drawImage(bottomBorder, 0, height - bottomBorder.getHeight() + borderOffset, Graphics.LEFT | Graphics.TOP);
+        }
         if (current == help) {
             help.drawHelp(g);
         } else if (current == about) {
             about.drawAbout(g);
         } else {
-            iconSprite.setPosition(width / 2 - iconSprite.getWidth() / 2, topBorder.getHeight() - borderOffset + 2);
+            iconSprite.setPosition(width / 2 - iconSprite.getWidth() / 2, topEdge() + 2);
             iconSprite.paint(g);
             g.setFont(font);
             g.setColor(255, 255, 255);
@@ -113,22 +155,31 @@
         } else if (current == about) {
             about.handleKey(keyCode);
         } else if (keyCode == -1) {
-            selected--;
+            moveSelection(-1);
+        } else if (keyCode == -2) {
+            moveSelection(1);
+        } else if (keyCode == -5) {
+            activateSelected();
+        }
+        repaint();
+    }
+
+    /** Steps the selection, wrapping round and passing over strips that cannot be selected. */
+    private void moveSelection(int step) {
+        do {
+            selected += step;
             if (selected < 0) {
                 selected = labels.length + 1;
-            }
-        } else if (keyCode == -2) {
-            selected++;
-            if (selected > labels.length + 1) {
+            } else if (selected > labels.length + 1) {
                 selected = 0;
             }
-        } else if (keyCode == -5) {
-            activateSelected();
-        }
-        repaint();
+        } while (!isSelectable(selected));
     }
 
     private void activateSelected() {
+        if (!isSelectable(selected)) {
+            return;
+        }
         if (selected == 0) {
             midlet.iOpenUrl(urlTop);
         } else if (selected == labels.length + 1) {
@@ -154,12 +205,16 @@
             about.handlePointer(x, y);
         } else {
             int item = (y - itemY(0)) / (buttonImage.getHeight() + 4);
-            if (y < topBorder.getHeight() - borderOffset) {
-                selected = 0;
-                activateSelected();
-            } else if (y >= getHeight() - bottomBorder.getHeight() + borderOffset) {
-                selected = labels.length + 1;
-                activateSelected();
+            if (y < topEdge()) {
+                if (isSelectable(0)) {
+                    selected = 0;
+                    activateSelected();
+                }
+            } else if (y >= bottomEdge()) {
+                if (isSelectable(labels.length + 1)) {
+                    selected = labels.length + 1;
+                    activateSelected();
+                }
             } else if (y >= itemY(0) && item < labels.length && y < itemY(item) + buttonImage.getHeight()
                     && Math.abs(x - getWidth() / 2) <= buttonImage.getWidth() / 2) {
                 selected = item + 1;
